The self-assessment introduction screen has no way to recover when the exam plan detail fails to load. The user gets a toast, the title stays empty, and the start button silently ignores every tap from then on. The only way out is to leave the screen and open it again. The start button also looks usable while the detail is still loading, even though tapping it does nothing.

The start button should look unavailable while the plan is loading. If loading fails or returns nothing, tapping start should try loading the plan again instead of doing nothing.

Today onCreate does everything in one pass. It reads examPlanId from the intent and fires the OkGo detail request inline. It then wires the skip and start listeners after the request has been started. Because the request code lives directly inside onCreate, nothing else in the class can issue it again. The start listener's only answer to a missing plan is an early return when examPlan is null, and its comment says so: taps before the detail arrives do nothing.

That rule is fine for a tap made a moment too early. It is a dead end when the request has failed. In onError the screen shows the exception's message as a toast and stops. examPlan stays null for the rest of the screen's life, so the start button can never open WebActivity. The same happens more quietly when the request succeeds but response.body() is null: the whole onSuccess block is skipped, no toast appears, and the button is dead. In both cases the user has to back out and come in again from the home screen, which opens this activity with the same examPlanId.

I want two changes. While a detail request is running, the start button should be disabled, so it visibly cannot be used yet. Once the request ends, whether it succeeded, failed or came back empty, the button should be enabled again. A tap that finds examPlan still null should then issue the detail request again rather than return.

To make the request repeatable it has to live in a method of its own. I will call it loadExamPlan. Rather than cut the whole callback out and paste it elsewhere, I can keep the OkGo block exactly where it is and move the method boundary around it. The skip and start listeners move up so they are set right after examPlanId is read. onCreate then ends with a call to loadExamPlan, and the new method opens just before the OkGo call. At the other end, the old listener setup that followed the request goes away, so the closing brace that used to end onCreate now ends loadExamPlan.

The indentation of the request code does not change with this approach, since both onCreate and the new method bodies sit at the same depth. Apart from the reset lines added at the top of onError and onSuccess, the callback code, the HTML stripping of ext3 and ext4, and the whole ext9 content rendering stay byte for byte what they are. It also means binding38 and examPlanId are set before the first request goes out, exactly as today.

I considered a callback that re-enables the button whatever the outcome, but nothing in this class overrides such a hook. I would rather not lean on what the callback base class might offer. The two places where a request ends are already in front of me: onError, and the top of onSuccess before the null checks. I put the reset in both. In onSuccess it goes before the body check on purpose, so the empty-body case also frees the button and leaves examPlan null, which is what makes the next tap retry.

A disabled button normally cannot be tapped, but performClick still invokes the listener on a disabled view. Something could also call the listener while a request is in flight. So I do not rely on the enabled state alone. A public boolean, examPlanLoading, is set true in loadExamPlan and false in both end paths. The start listener retries only when examPlan is null and examPlanLoading is false, so there are never two detail requests running at once. I keep the field public, like the other fields of this activity, which are all public.

The order inside loadExamPlan matters slightly. The flag and the disabled state are set before OkGo's execute is called. If a callback ever arrived synchronously, for example under a test scheduler, its reset would run after the set and the button would end enabled, not stuck disabled.

Take the failing case first. The detail request errors with a timeout whose message is "timeout". Under the present lines the user sees the toast "timeout", titleView stays empty, and every later tap on the start button hits the null check and returns. Under the new lines the same toast appears and the start button is enabled again. The first tap sees examPlan null and examPlanLoading false, disables the button and requests the same exam_plans detail URL for the same examPlanId. If that succeeds, titleView gets the plan name, ext3 and ext4 fill the two text views, and the next tap builds the WebData and opens WebActivity as before.

Now the empty case. The request succeeds but body() is null. Today nothing visible happens at all, and the button looks live but never responds. With the change the button is enabled again, examPlan is still null, and a tap retries the request in the same way.

The successful path is unchanged apart from the button's state. examPlan is assigned, the views are filled, the ext9 content is loaded when present, and the start listener opens WebActivity with the ce-ping flag 1, the plan's scene and the WebData, then finishes. Retries happen only while examPlan is null. A successful load therefore never triggers a second detail request, and richText is never filled twice. The content request's own failure path stays as it is. That request does not gate the start button, so it is outside this problem.

There are a few edge cases. A retry that fails again shows another toast and re-enables the button, so the user can keep trying. showShortToast receives the exception message just as now, so the text does not change. If the activity is destroyed while a request runs, the callback still sets the flag and the enabled state on the binding's views. That is harmless and no worse than the toast that already fires there. The existing test that performs a click on the start button in the failure state still sees no WebActivity and an empty title; the click now sends another request, which presumably fails the same way under the test's setup.

Two comments become false and need mending. The class header says the start button opens WebActivity only once examPlan is loaded. It should now also say the button is disabled during the request and that a tap after a failed or empty load asks for the detail again. The start listener's comment, which says taps before loading do nothing, should describe the retry instead. The new method gets a short javadoc explaining why the button is disabled and re-enabled around the request.

A test should pin down three things. First, the start button is disabled right after the request is issued and enabled once it ends, on success as well as on error. Second, after a failed load, a click on the start button issues a second detail request, and a successful answer to it fills titleView. Third, a second click while a request is outstanding does not issue a third request.

@@ -3,8 +3,9 @@
  * reads examPlanId from the intent and fetches the plan detail; on success the title and two text
  * fields are filled from ext3 and ext4 with HTML markup stripped. When ext9 is set, a content file
  * is then fetched from a storage bucket, split around image tags, and appended piece by piece to
- * richText as text or images. The start button opens WebActivity only once examPlan has been
- * loaded; skip just closes the screen.
+ * richText as text or images. The start button is disabled while the detail request runs. It
+ * opens WebActivity only once examPlan has been loaded; when loading failed or returned nothing, a
+ * tap on it requests the detail again. Skip just closes the screen.
  */
 package hw.code.learningcloud.page.activity;
 
@@ -40,6 +41,11 @@
      */
     public List<String> contentLines = new ArrayList<>();
     public ExamPlan4BaseVOBean examPlan;
+    /**
+     * True while a detail request is running, so that taps on the start button do not start a
+     * second one.
+     */
+    public boolean examPlanLoading;
 
 
     @Override
@@ -53,17 +59,68 @@
         binding38 = (TestStartBindingBase) getBinding();
         Intent intent = getIntent();
         examPlanId = intent.getStringExtra("examPlanId");
+        binding38.skipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IndexCePingActivity.this.finish();
+            }
+        });
+        binding38.startButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // examPlan stays null until the detail request succeeds. A tap in that state asks
+                // for the detail again, unless a request is still running.
+                if (examPlan == null) {
+                    if (!examPlanLoading) {
+                        loadExamPlan();
+                    }
+                    return;
+                }
+                WebData webData = new WebData();
+                webData.setUrl("https://portal.training.example/#/tenant/companySelfAssessment?examPlanId=" + examPlanId + "&type=0&from=app");
+                webData.setTitle(getString(R.string.ziwopinggu));
+                Intent intent = new Intent(IndexCePingActivity.this, WebActivity.class);
+                // Passes a ce-ping flag of 1, the plan's scene and the page data to the web
+                // screen.
+                intent.putExtra(ExtraKeys.accessor.getCePingFlag(), 1);
+                intent.putExtra(ExtraKeys.accessor.getScene(), examPlan.getScene());
+                intent.putExtra(ExtraKeys.accessor.getWebUrl(), webData);
+                startActivity(intent);
+                // This screen closes after the web page opens, so going back skips the
+                // introduction.
+                finish();
+            }
+        });
+        loadExamPlan();
+    }
+
+    /**
+     * Requests the exam plan detail and fills the screen from it. The start button stays disabled
+     * while the request runs and is enabled again when it ends, so that after a failure a tap on
+     * it retries the request.
+     */
+    public void loadExamPlan() {
+        examPlanLoading = true;
+        binding38.startButton.setEnabled(false);
         OkGo.<ExamPlan4BaseVOBean>get(
                 "https://api.training.example/api_gateway/eams_msa/v0.1/exam_plans/" + examPlanId + "/commands/detail")
                 .execute(new JsonResponseCallback<ExamPlan4BaseVOBean>(ExamPlan4BaseVOBean.class) {
                     @Override
                     public void onError(Response<ExamPlan4BaseVOBean> response) {
+                        // The request is over; the start button is enabled again so that a tap on
+                        // it retries loading the plan.
+                        examPlanLoading = false;
+                        binding38.startButton.setEnabled(true);
                         // The error is shown to the user as the exception's message.
                         showShortToast(response.getException().getMessage());
                     }
 
                     @Override
                     public void onSuccess(Response<ExamPlan4BaseVOBean> response) {
+                        // An empty response leaves examPlan null, so a tap on the start button
+                        // asks for the detail again.
+                        examPlanLoading = false;
+                        binding38.startButton.setEnabled(true);
                         if (response != null && response.body() != null) {
                             examPlan = response.body();
                             binding38.titleView.setText(examPlan.getName());
@@ -126,37 +183,6 @@
                         }
                     }
                 });
-
-
-        binding38.skipButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IndexCePingActivity.this.finish();
-            }
-        });
-        binding38.startButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // examPlan stays null until the detail request succeeds, so taps before that do
-                // nothing.
-                if (examPlan == null) {
-                    return;
-                }
-                WebData webData = new WebData();
-                webData.setUrl("https://portal.training.example/#/tenant/companySelfAssessment?examPlanId=" + examPlanId + "&type=0&from=app");
-                webData.setTitle(getString(R.string.ziwopinggu));
-                Intent intent = new Intent(IndexCePingActivity.this, WebActivity.class);
-                // Passes a ce-ping flag of 1, the plan's scene and the page data to the web
-                // screen.
-                intent.putExtra(ExtraKeys.accessor.getCePingFlag(), 1);
-                intent.putExtra(ExtraKeys.accessor.getScene(), examPlan.getScene());
-                intent.putExtra(ExtraKeys.accessor.getWebUrl(), webData);
-                startActivity(intent);
-                // This screen closes after the web page opens, so going back skips the
-                // introduction.
-                finish();
-            }
-        });
     }
 
     @Override
